When a user clips or unclips a seller post, or writes or deletes a reply, the post object cannot be brought up to date consistently. The clip flag can be read but not set from ordinary code, and nothing keeps either flag in step with its count, which is held as text. Posts should be able to record the user's own clip and reply actions with flag and count moving together. They should also take over that state from another copy of the same post. Repeated clip taps must not count twice, unreadable count text must survive untouched, and existing accessors and serialized posts must keep working.

The post carries two pairs of values that belong together: myClipYn with clipCount, and myReplyYn with replyCount. Nothing in the class treats them as pairs. The reply setters assign one field each, and the clip side is worse, because the comment on myClipYn says outright that it has a getter but no setter and is filled only by code that writes the private field directly, for example through reflection. So once a post is loaded, a screen can overwrite the clip count but has no ordinary way to say that the user has just clipped the post.

The consequence is easy to follow with values. Take a post with myClipYn "N" and clipCount "1,234". The user taps clip. Today the caller can work out "1,235" itself and hand it to the count setter, but getMyClipYn still returns "N". Anything that redraws from this object then shows a raised count beside an unclipped state, and a second tap looks like a first one.

The smallest remedy is a plain setMyClipYn, and I want that anyway, since a raw flag with a getter and no setter is a gap in the bean. On its own it leaves every caller to parse the count text, guard against double counting and remember both calls. That is knowledge about the post's own fields, so it belongs here. I therefore add applyMyClip, which takes the state the user wants, compares it with the state the post is in, and moves the flag and the count only when they differ.

Taking a target state instead of offering a toggle is deliberate. A toggle gives the wrong result when the same action arrives twice, say from a quick double tap or from a tap followed by a server answer. With a target state the second call finds hasMyClip already equal to its argument and returns false. For the post above, applyMyClip(true) gives "Y" and "1,235" and returns true; calling it again leaves both alone and returns false, which also tells the caller there is nothing to redraw.

Replies do not fit that shape, because a user can probably write more than one on the same post. Each reply added is a real event, so applyReplyAdded always raises the count and sets the flag. Removal needs one fact the post does not hold, namely whether the user has another reply left, so applyReplyRemoved asks for it. With replyCount "3" and myReplyYn "Y", applyReplyRemoved(true) gives "2" and "Y", while applyReplyRemoved(false) gives "2" and "N". Guessing from the count would be wrong, since the remaining replies may be other people's.

The count is text, and I keep it that way. Changing the fields to numbers would alter the serialized form, and the comment on serialVersionUID already warns how fragile stored posts are. Instead one private helper, shiftCount, reads the text, moves it and writes text back. It accepts two shapes: bare digits, and digits with a comma before every group of three. It writes back the shape it received, so "1,234" becomes "1,235" and "41" becomes "42". Formatting uses Locale.US, so a device set to another language cannot bring in different digits or separators.

Anything else is returned as it came. A text such as "999+" or "1.2k" is a rounded display value, and adding one to it has no honest answer. The same goes for null and empty text: a missing count is unknown, not zero, and turning it into "1" would state something the post does not know. In these cases the flag still moves, which is the part we are sure of. Both patterns stop at 18 digits, so the parse cannot overflow a long and no exception handling is needed.

Two corners of the count deserve a word. Lowering stops at zero, so a stale "0" with a set flag stays "0" when the user unclips. And grouping is only recognised when a comma is present: "1,000" lowered by one is "999", and raising that again gives "1000" without its comma. I accept this, because "999" alone does not reveal whether the source groups its numbers, and inventing a comma for a source that never uses one would be just as wrong.

The flags are read through one helper as well. Going by the field names, the stored values are probably "Y" and "N", so hasMyClip and hasMyReply are true for "Y" in either case and false for everything else, null included. One effect is that applyMyClip(false) on a post whose flag is null does nothing and leaves the null in place, which is right because no state was left. I name the readers has rather than get or is so that tools which collect bean properties by name are unlikely to pick them up as extra ones.

The last need is copies. The class is Serializable, so when a post is handed to another screen in serialized form, that screen works on a separate object, and what the user does there never reaches the first one. applyActivityFrom brings the two pairs back. It acts only if both objects carry the same non-null sellerHomePostId, since that is the value getLikeId returns and the one that identifies the post. Two posts that both lack an id are not treated as the same post.

Only the four activity values travel. Text, images and prices stay with the receiving object, because the screen that owns it may have loaded them separately. A null in the source keeps the present value, so a sparsely filled copy cannot blank out what is known. The method returns true only if one of the four really changes; passing a post to itself, or null, yields false. It cannot tell which copy is newer, so the caller has to call it in the right direction.

Compatibility comes out cleanly. I add no instance field, only static constants and methods, and serialVersionUID keeps its value, so stored posts still read. The getters still return the raw strings and setMyReplyYn still writes the flag alone. TalkBaseFragment goes on passing getLikeId to LikeStore for its seller post like counts, and I leave that route alone. Whether clipCount is meant to mirror that like count still has to be checked before a screen shows both.

Two comments need attention. The one on myClipYn becomes false as soon as a setter exists, so it now says which method moves the flag with its count and which writes it alone, and myReplyYn gets the matching remark. The class description gains a short paragraph on the new group of methods, so that a reader who knows this as a passive bean learns that a few calls touch two fields at once.

Tests should pin the pairs rather than single fields. For clips: "N" with "1,234" goes to "Y" with "1,235", the repeated call returns false, and "Y" with "0" goes to "N" with "0". For count text: "1,000" down to "999", and "999+", an empty string and null all unchanged while the flag still moves. For replies: both arguments of the removal. For copies: a different id changes nothing, null values in the source are ignored, and an identical copy returns false. A serialization round trip after applyMyClip should return the same flag and count.

@@ -5,6 +5,10 @@
  * first target number, sellerHomeId as the second, and fixed division codes are returned. Other
  * like values are computed on each call by LikeInfoHelper or DisplayMallProvider rather than
  * stored, so they are not part of the serialized state.
+ *
+ * The apply methods record what the user does to the post after it was loaded: clipping it,
+ * unclipping it, and adding or removing a reply. Each one moves a flag and its count together on
+ * the same raw Strings, so the serialized state needs no extra fields.
  */
 package com.minolio.base.data.entity.ssgtalk;
 
@@ -14,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Objects;
 
 import unnamed.DisplayMallProvider;
 import unnamed.LikeInfoHelper;
@@ -24,6 +30,19 @@
      * Changing this value makes previously serialized posts fail to deserialize.
      */
     private static final long serialVersionUID = 201612161306L;
+
+    /**
+     * Values the apply methods write to myClipYn and myReplyYn.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
+    /**
+     * The two shapes of count text that can be moved up or down: bare digits, and digits with a
+     * comma before each group of three. Both stop at 18 digits, which always fits a long.
+     */
+    private static final String PLAIN_COUNT = "[0-9]{1,18}";
+    private static final String GROUPED_COUNT = "[0-9]{1,3}(,[0-9]{3}){1,5}";
 
     private String brandName;
     private String clipCount;
@@ -41,10 +60,14 @@
     private String itemLinkUrl;
     private String itemName;
     /**
-     * myClipYn has a getter but no setter, so it is filled only by code that writes the private
-     * field directly, for example through reflection.
+     * Whether the user has clipped this post. applyMyClip changes it together with clipCount,
+     * while setMyClipYn writes the raw value alone.
      */
     private String myClipYn;
+    /**
+     * Whether the user has a reply on this post. applyReplyAdded and applyReplyRemoved change it
+     * together with replyCount, while setMyReplyYn writes the raw value alone.
+     */
     private String myReplyYn;
     private String profileImageUrl;
     private String replyCount;
@@ -132,10 +155,24 @@
         return myClipYn;
     }
 
+    /**
+     * Reads myClipYn as a yes or no. A missing value reads as not clipped.
+     */
+    public boolean hasMyClip() {
+        return isYes(myClipYn);
+    }
+
     public String getMyReplyYn() {
         return myReplyYn;
     }
 
+    /**
+     * Reads myReplyYn as a yes or no. A missing value reads as not replied.
+     */
+    public boolean hasMyReply() {
+        return isYes(myReplyYn);
+    }
+
     public String getProfileImageUrl() {
         return profileImageUrl;
     }
@@ -208,6 +245,22 @@
         this.clipCount = clipCount;
     }
 
+    /**
+     * Records that the user has clipped or unclipped this post and moves clipCount by one in the
+     * same direction. Asking for the state the post is already in changes nothing, so a repeated
+     * tap does not count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyMyClip(boolean clipped) {
+        if (hasMyClip() == clipped) {
+            return false;
+        }
+        myClipYn = toFlag(clipped);
+        clipCount = shiftCount(clipCount, clipped ? 1 : -1);
+        return true;
+    }
+
     public void setCoverImage(ImageData coverImage) {
         this.coverImage = coverImage;
     }
@@ -248,6 +301,13 @@
         isMoreText = moreText;
     }
 
+    /**
+     * Stores the raw flag only; clipCount stays as it is.
+     */
+    public void setMyClipYn(String myClipYn) {
+        this.myClipYn = myClipYn;
+    }
+
     public void setMyReplyYn(String myReplyYn) {
         this.myReplyYn = myReplyYn;
     }
@@ -260,6 +320,25 @@
         this.replyCount = replyCount;
     }
 
+    /**
+     * Records one new reply by the user. Every call counts, since a user may reply repeatedly.
+     */
+    public void applyReplyAdded() {
+        myReplyYn = FLAG_YES;
+        replyCount = shiftCount(replyCount, 1);
+    }
+
+    /**
+     * Records that one of the user's replies was removed.
+     *
+     * @param hasOtherReply true if the user still has another reply on this post; the post cannot
+     *                      tell this from replyCount, which includes replies by other people
+     */
+    public void applyReplyRemoved(boolean hasOtherReply) {
+        myReplyYn = toFlag(hasOtherReply);
+        replyCount = shiftCount(replyCount, -1);
+    }
+
     public void setSalestrName(String salestrName) {
         this.salestrName = salestrName;
     }
@@ -309,6 +388,34 @@
     }
 
     /**
+     * Takes over the clip and reply state of another copy of this post, for example one that was
+     * serialized to a different screen and changed there. Nothing happens unless both carry the
+     * same post id. Values missing in the other copy keep their present content here, and all
+     * other fields are left alone.
+     *
+     * @return true if any clip or reply value changed
+     */
+    public boolean applyActivityFrom(@Nullable RecSellerPostData other) {
+        if (other == null || sellerHomePostId == null
+                || !sellerHomePostId.equals(other.sellerHomePostId)) {
+            return false;
+        }
+        String newClipCount = firstPresent(other.clipCount, clipCount);
+        String newMyClipYn = firstPresent(other.myClipYn, myClipYn);
+        String newReplyCount = firstPresent(other.replyCount, replyCount);
+        String newMyReplyYn = firstPresent(other.myReplyYn, myReplyYn);
+        boolean changed = !Objects.equals(newClipCount, clipCount)
+                || !Objects.equals(newMyClipYn, myClipYn)
+                || !Objects.equals(newReplyCount, replyCount)
+                || !Objects.equals(newMyReplyYn, myReplyYn);
+        clipCount = newClipCount;
+        myClipYn = newMyClipYn;
+        replyCount = newReplyCount;
+        myReplyYn = newMyReplyYn;
+        return changed;
+    }
+
+    /**
      * Static accessor for the serialization constant.
      */
     public static long getSerialVersionUID() {
@@ -381,4 +488,36 @@
     public String getUItemIdAndSaleStrNo() {
         return LikeInfoHelper.getUItemIdAndSaleStrNo(this);
     }
+
+    private static boolean isYes(@Nullable String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    @Nullable
+    private static String firstPresent(@Nullable String incoming, @Nullable String current) {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
+     * Moves a count given as text and returns it in the shape it came in, with or without commas.
+     * The result never drops below zero. Text that is not an exact number, such as null, an empty
+     * string or a rounded value like "999+", is returned unchanged.
+     */
+    @Nullable
+    private static String shiftCount(@Nullable String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        boolean grouped = trimmed.matches(GROUPED_COUNT);
+        if (!grouped && !trimmed.matches(PLAIN_COUNT)) {
+            return count;
+        }
+        long shifted = Math.max(0L, Long.parseLong(trimmed.replace(",", "")) + delta);
+        return String.format(Locale.US, grouped ? "%,d" : "%d", shifted);
+    }
 }
